The helpers in GPUtil repeat the same plumbing over and over. Every cache writer looks up the preferences, checks for a missing context, opens an editor and applies it. The note about apply() sits on only one of them, although it holds for all four. The two package queries, the key-hash logger and the version-name lookup, each spell out the same package-manager call with only the flags changed. I want each of these sequences written once so the writers and the package queries cannot drift apart. No caller should notice any difference in results, defaults or failure handling.

Today the four cache writers, setCacheDataString, setCacheDataInt, setCacheDataBool and clearAllCache, share the same five-line body. Each calls getCache(), returns quietly when the result is null, calls edit() on the preferences, makes one change, and finishes with apply(). Only the middle call differs: putString, putInt, putBoolean or clear. The comment saying that apply() writes in the background while a later read already sees the value sits inside setCacheDataString alone. Someone reading setCacheDataInt has to know it applies there too.

The "no context" rule for writes already lives in getCache(), which returns null without a context. What the writers repeat is turning that null into a skipped write and a non-null result into an editor. I want one private accessor that returns an editor on the cache, or null when getCache() gives null. Each writer then becomes "get the editor, and if there is one, make the change and apply". The apply() note moves onto that accessor, where it covers every write.

I considered going further and folding all four writers into one method that takes the value as an Object and picks putString, putInt or putBoolean by type. That replaces a visible, type-checked call with a runtime type switch. clearAllCache fits it badly, and the public signatures that RALVATIX, GPPlatformAPI, JavaPlugin and the notification classes call would stay the same anyway. A callback interface with anonymous classes, the file's style for listeners, would make each writer longer, not shorter. A nullable editor accessor keeps the writers short and keeps each one's single operation in plain view.

The three readers also each call getCache() and repeat their default for the null case: "" for strings, -1 for ints, false for booleans. I leave them alone. Each default appears twice only because SharedPreferences wants a default too. The javadoc on getCacheDataInt documents exactly that pairing, and moving the defaults elsewhere would make the documented behaviour harder to read.

The second repetition is the package lookup. getAppKeyHash and getVersionName both write context.getPackageManager().getPackageInfo(context.getPackageName(), flags). One uses PackageManager.GET_SIGNATURES and the other 0. A small private helper taking the context and the flags, declared to throw PackageManager.NameNotFoundException, states the lookup once. I name it getOwnPackageInfo rather than getPackageInfo so it is not confused with the PackageManager method it wraps. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed.

Failure handling has to stay as it is. In getAppKeyHash the lookup sits inside a try that catches Exception and drops it. In getVersionName the try catches Exception and returns "". With the helper, a missing package still throws NameNotFoundException through the helper into those same catch blocks. A null context now throws its NullPointerException inside the helper instead of inline, and it still reaches the same catch. So getVersionName(null) gives "" before and after, and getAppKeyHash(null) still logs nothing and returns normally.

On the cache side the edge case is the missing context, and it behaves the same. With RALVATIX.getContext() null, getCache() returns null, the new accessor returns null, and setCacheDataInt("platformtype", ...) writes nothing and returns, as it does now. With a context present, setCacheDataBool("permission_allow", true) opens an editor, puts true and applies. A getCacheDataBool("permission_allow") right after gives true, exactly as with today's cache.edit().putBoolean(key, value).apply() chain. clearAllCache still calls clear() and apply() on a fresh editor. The file name, mode and keys do not change, so saved data and its format are untouched.

Two examples. With a context whose versionName is "1.2.0", getVersionName returns "1.2.0" both today and afterwards. If versionName is null it returns "", because the null check on name stays in getVersionName. With no context, setCacheDataString("push_open", "") is a silent no-op both today and afterwards, and getCacheDataString of any key still returns "".

Nothing outside these methods has to change. Every public name and signature stays, including the misspelled getCurrnetGMTRegion, and the class comment's claim that every cache method goes through getCache() stays true because the editor accessor calls it. The apply() comment is the only comment that moves. I rewrite it on the accessor so it still says the write happens in the background and an immediate read sees the new value.

A test should pin down three things. Each writer followed by the matching reader returns the written value: a string, an int such as 3 for "platformtype", and true for a boolean. clearAllCache makes the readers fall back to "", -1 and false. With no context, every writer is a no-op and every reader returns its default. For the package side, getVersionName with a null context should return "", and with a real context it should return the package's version name unchanged.

@@ -52,6 +52,15 @@
 		return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * An editor on the cache, or null when there is no context. Writers finish with apply(), which
+	 * writes to disk in the background, but a read right after already sees the new value.
+	 */
+	private static SharedPreferences.Editor editCache() {
+		SharedPreferences cache = getCache();
+		return cache == null ? null : cache.edit();
+	}
+
 	public static String getCacheDataString(String key) {
 		SharedPreferences cache = getCache();
 		return cache == null ? "" : cache.getString(key, "");
@@ -75,32 +84,30 @@
 	}
 
 	public static void setCacheDataString(String key, String value) {
-		SharedPreferences cache = getCache();
-		if (cache != null) {
-			// apply() writes to disk in the background, but a read right after already sees the
-			// new value.
-			cache.edit().putString(key, value).apply();
+		SharedPreferences.Editor editor = editCache();
+		if (editor != null) {
+			editor.putString(key, value).apply();
 		}
 	}
 
 	public static void setCacheDataInt(String key, int value) {
-		SharedPreferences cache = getCache();
-		if (cache != null) {
-			cache.edit().putInt(key, value).apply();
+		SharedPreferences.Editor editor = editCache();
+		if (editor != null) {
+			editor.putInt(key, value).apply();
 		}
 	}
 
 	public static void setCacheDataBool(String key, boolean value) {
-		SharedPreferences cache = getCache();
-		if (cache != null) {
-			cache.edit().putBoolean(key, value).apply();
+		SharedPreferences.Editor editor = editCache();
+		if (editor != null) {
+			editor.putBoolean(key, value).apply();
 		}
 	}
 
 	public static void clearAllCache() {
-		SharedPreferences cache = getCache();
-		if (cache != null) {
-			cache.edit().clear().apply();
+		SharedPreferences.Editor editor = editCache();
+		if (editor != null) {
+			editor.clear().apply();
 		}
 	}
 
@@ -121,11 +128,18 @@
 		return info.getType();
 	}
 
+	/**
+	 * This app's own package info with the given flags. Callers catch the failures.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+	}
+
 	public static void getAppKeyHash(Context context) {
 		try {
 			// Logs the Base64 of the SHA-1 digest of each signing certificate, one log line per
 			// signature. Any failure is dropped, and nothing is returned.
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
@@ -138,7 +152,7 @@
 	public static String getVersionName(Context context) {
 		try {
 			// A lookup failure or a missing versionName gives "".
-			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String name = getOwnPackageInfo(context, 0).versionName;
 			return name == null ? "" : name;
 		} catch (Exception e) {
 			return "";
